A WebChromeClient handed to DWebView's setWebChromeClient is only partly honoured. Progress, title and the file chooser reach it. Script dialogs, console messages, window requests, icons, permission and location requests, video placeholders and visited history never do, and nothing tells the caller. Screens that supply such a client should receive these events, and their answers should count, as on a plain WebView. Without a client, or with one that ignores an event, pages should behave as they do today, and no location request may be left unanswered. Fullscreen views stay unsupported for now.

DWebView never gives the caller's WebChromeClient to the platform. The overridden setWebChromeClient only stores it in chromeClient, and an internal client installed by the class is the one WebView really talks to. So the caller's client hears exactly what the internal one chooses to repeat, and nothing else.

What it repeats is short: progress and title, as the header says, and onShowFileChooser, the last method the internal client overrides. Every other callback lands on the inherited WebChromeClient implementation and ends there. The caller has overridden a public platform method, set the client through a public platform setter, and gets silence. That is the cause, and it is a gap in the forwarding rather than a fault in any one callback.

Take a client that overrides onJsConfirm, calls result.confirm() and returns true, and a page that runs confirm("Delete?"). Today the internal client inherits onJsConfirm, which returns false, so WebView puts up its own dialog and the caller's code never runs. With the forwarding in place chromeClient is non-null, its onJsConfirm is called with the same view, url, message and result, its true goes back to WebView, and no stock dialog appears.

One way out would be to hand the caller's client straight to super.setWebChromeClient and drop the internal one. That would cost the progress and title reports that the listener depends on, and PrograssWebView registers exactly such a listener on the DWebView it creates. Asking callers to extend some special base class would break those who pass an ordinary WebChromeClient now. Filling out the existing forwarder keeps both sides working and leaves the public surface as it is.

For callbacks that return a boolean I follow the form onShowFileChooser already uses: chromeClient != null and then its answer. The inherited dialog, console and window callbacks all return false, so with no client the result is the same false WebView gets today. A false from a script dialog means WebView shows its own, and a false from onConsoleMessage leaves the message to WebView's normal handling. The void callbacks simply do nothing without a client, which is what their inherited versions do.

Console messages need only the ConsoleMessage overload. The platform's base implementation of it calls the older three-argument version, so a client that overrides just that older one is still reached once I call onConsoleMessage(message) on it.

Permission requests are different, because the inherited onPermissionRequest is not empty: it denies the request. If I overrode it and did nothing without a client, a page asking for the camera would wait for an answer that never comes. So the null case goes to super.onPermissionRequest(request), which keeps the refusal. With a client present the request is passed on; if that client does not override the method, its own inherited version denies.

Location prompts are the trickiest case. The inherited onGeolocationPermissionsShowPrompt is an empty method, and as far as I know WebView refuses on the page's behalf only when it sees that its client does not override it. Once the internal client overrides it, that safety net is probably gone, so the override has to do the refusing. A null check is not enough either, since a client that cares only about the file chooser is non-null and still has the empty method.

I therefore want a small reflective check that asks whether the client's class, or a superclass below WebChromeClient, declares the named method. It uses getMethod and compares the declaring class, much as the bridge already looks up its target methods by name and parameter types. For the file-chooser-only client the declaring class is WebChromeClient itself, the check yields false, and callback.invoke(origin, false, false) refuses without remembering the refusal. For a client that overrides the prompt, the check yields true and the callback is handed over untouched.

Fullscreen I leave out on purpose. WebView decides whether to offer fullscreen to pages by looking at whether its client overrides onShowCustomView and onHideCustomView. The internal client is always installed, so overriding them there would advertise fullscreen on every DWebView, including those where nobody would display the view. Doing it properly means choosing between two internal clients each time setWebChromeClient is called, which also turns a plain field assignment into a call on the real WebView. That deserves its own change, and the comment on chromeClient should say why the two methods are missing.

The remaining callbacks are straightforward. onCreateWindow and onCloseWindow go together, as do the permission request and its cancellation, and the location prompt and its hiding; forwarding one half alone would leave a client with an opened prompt it can never dismiss. getDefaultVideoPoster and getVideoLoadingProgressView return null without a client, as the base class does, and getVisitedHistory leaves its callback alone in that case.

There is a visible effect for existing callers, and it is the one intended: a client that already overrides some of these methods starts to receive them, and a true from its onJsAlert now suppresses the stock dialog. Any client in the program that carries such overrides without anyone noticing they were dead should be checked once. Clients that override none of them see no difference in these callbacks, because each forwarded call ends in the same platform default.

Several comments need to move along with the behaviour. The header says each event is handed to the stored client, which is too generous today and would still be wrong for fullscreen, so it should name what is passed on and what is not. The class comment mentions only the progress listener, and the one on setWebChromeClient should say what a null client means for dialogs and permissions.

A test should pin down both the forwarding and the defaults. With a recording client, each callback fired on the internal client should arrive once with the same arguments and its return value should come back. With no client, dialogs should yield false, a permission request should be denied, and a location prompt should get invoke with false and false. The case I would not skip is the client that overrides only onShowFileChooser: its location prompt must also be refused, since a simple null check would pass every other test and still leave that page waiting.

@@ -4,19 +4,29 @@
  * the JSON arguments, prefers a two-argument async method over a one-argument sync one, and
  * returns the sync result as a string or an empty string otherwise. Async answers go through
  * answer, which posts a script to the main thread that calls and then deletes the page's callback
- * function. A private WebChromeClient feeds progress and title to the listener before handing each
- * event to the client stored by setWebChromeClient.
+ * function. A private WebChromeClient feeds progress and title to the listener before handing them
+ * on, and passes the other chrome events (dialogs, console, windows, icons, permissions, video
+ * placeholders, visited history) to the client stored by setWebChromeClient. Fullscreen views are
+ * not passed on.
  */
 package com.galretix.custom.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,7 +42,8 @@
  * it reaches the public {@code @JavascriptInterface} method {@code name(JSONObject)} of the object
  * given to setJavascriptInterface, whose return value goes back as a string, or
  * {@code name(JSONObject, CompletionHandler)}, whose answer is passed later to the page function
- * named by {@code args._dscbstub}. Progress and title go to the onProgressListener.
+ * named by {@code args._dscbstub}. Progress and title go to the onProgressListener. The client
+ * given to setWebChromeClient gets the page's chrome events, fullscreen views excepted.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -43,7 +54,9 @@
     private onProgressListener progressListener;
     /**
      * Client passed to setWebChromeClient; it never becomes the WebView's real client and only
-     * gets events forwarded from the internal one.
+     * gets events forwarded from the internal one. onShowCustomView and onHideCustomView are left
+     * out: WebView offers fullscreen to pages as soon as its real client overrides them, whether
+     * or not the client stored here would show the view.
      */
     private WebChromeClient chromeClient;
     /**
@@ -99,6 +112,104 @@
                 // Without an outer client the chooser is declined by returning false.
                 return chromeClient != null && chromeClient.onShowFileChooser(view, callback, params);
             }
+
+            // For the script dialogs, false makes the WebView show its own dialog.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null && chromeClient.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null && chromeClient.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return chromeClient != null && chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null && chromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                return chromeClient != null && chromeClient.onConsoleMessage(message);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return chromeClient != null && chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (chromeClient != null) chromeClient.onCloseWindow(window);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                if (chromeClient != null) chromeClient.onRequestFocus(view);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (chromeClient != null) chromeClient.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                if (chromeClient != null) chromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                if (chromeClient != null) {
+                    chromeClient.onPermissionRequest(request);
+                } else {
+                    // The platform default denies the request.
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (chromeClient != null) chromeClient.onPermissionRequestCanceled(request);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // The inherited method is empty, so a client that does not override it would leave
+                // the page waiting; the request is refused here instead.
+                if (overrides(chromeClient, "onGeolocationPermissionsShowPrompt",
+                        String.class, GeolocationPermissions.Callback.class)) {
+                    chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+                } else {
+                    callback.invoke(origin, false, false);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (chromeClient != null) chromeClient.onGeolocationPermissionsHidePrompt();
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return chromeClient == null ? null : chromeClient.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return chromeClient == null ? null : chromeClient.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void getVisitedHistory(ValueCallback<String[]> callback) {
+                if (chromeClient != null) chromeClient.getVisitedHistory(callback);
+            }
         });
     }
 
@@ -110,7 +221,11 @@
         this.progressListener = listener;
     }
 
-    /** Kept behind the bridge's own client, which reports progress and title first. */
+    /**
+     * Kept behind the bridge's own client, which reports progress and title first. With null,
+     * dialogs and console output get the WebView's own handling, and permission and location
+     * requests are refused.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         this.chromeClient = client;
@@ -159,6 +274,18 @@
         }
     }
 
+    /** Tells whether client replaces the named WebChromeClient method; false for a null client. */
+    private static boolean overrides(WebChromeClient client, String name, Class<?>... types) {
+        if (client == null) {
+            return false;
+        }
+        try {
+            return client.getClass().getMethod(name, types).getDeclaringClass() != WebChromeClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private Method find(String name, Class<?>... types) {
         try {
             // getMethod finds only public methods, inherited ones included, with exactly these
